After a wrong answer, the dialog hides the question behind a "try again" panel and stays there until someone taps that panel. A child or parent who does not know to tap it is stuck. The dialog should return to a fresh question on its own after a short pause. A tap should still bring the new question at once.

Today a wrong answer goes to animateFeedBackMessageError. It bumps mCounter, fills the message and the bold action line, then shows mFeedbackMessageContainer and hides mEquationContainerView. Nothing else ever brings the question back. Only the click listener on the feedback container calls prepareDialog and animateFeedBackMessageBack. The dialog also already creates mHandler, and closeParentalDialog clears its pending callbacks, yet nothing is ever posted to it. A delayed return fits that handler.

I want a delayed runnable posted from animateFeedBackMessageError that does what the panel tap does: prepareDialog, clear mIsLockChangeSuccessfully, then animateFeedBackMessageBack. The delay lives in a new private constant of 2500 ms next to the other dialog constants. A tap has to keep working and must not be followed by a second, surprise question. So the runnable first checks that the feedback container is still visible and does nothing otherwise. That avoids touching the tap listener at all. Before posting, the error path calls mHandler.removeCallbacksAndMessages(null), the same call closeParentalDialog uses. A quick second wrong answer therefore restarts the wait instead of firing an older, earlier timer. Since the handler carries nothing else, clearing it all is safe.

For example, a wrong tap at time 0 currently leaves the panel up indefinitely. With the change, a new equation and answers appear at 2500 ms. If the user taps the panel at 1000 ms, the question is regenerated then, the panel becomes INVISIBLE, and the runnable at 2500 ms returns early. A tap at 1000 ms followed by another wrong answer at 1500 ms cancels the old runnable, so the next automatic return comes at 4000 ms.

On a correct answer, closeParentalDialog runs before animateFeedBackMessageSuccess shows the panel, and it removes any pending return, so nothing fires on a closed dialog. A cancel by back button or outside touch does not go through that path. A pending runnable could then still set text on the dismissed dialog's views, which is harmless. The comment in animateFeedBackMessageError needs to mention the automatic return. A Robolectric test should answer wrongly, advance the main looper by the delay, and assert that the equation container is visible again and the feedback panel is hidden.

@@ -51,6 +51,10 @@
      * Converted to pixels through Utils.dpTOpx before it is applied as the card's corner radius.
      */
     private static final int DIALOG_BACKGROUND_CORNER_RADIUS = 4; // dp
+    /**
+     * Delay after a wrong answer before a fresh question is shown without a tap on the feedback panel.
+     */
+    private static final long FEEDBACK_AUTO_RETURN_DELAY_MS = 2500;
 
     private final String TAG = ParentalLockDialog.class.getSimpleName();
 
@@ -152,9 +156,24 @@
         mFeedbackMessageAction.setText(actionTag);
 
         // Shows the panel in place of the equation container; a tap on the panel regenerates the
-        // question through the listener set in initFeedbackMessageView.
+        // question through the listener set in initFeedbackMessageView, and otherwise a fresh
+        // question comes back on its own after FEEDBACK_AUTO_RETURN_DELAY_MS.
         mFeedbackMessageContainer.setVisibility(View.VISIBLE);
         mEquationContainerView.setVisibility(View.INVISIBLE);
+
+        // A tap before the delay hides the panel, so the pending return does nothing; a new wrong
+        // answer restarts the wait.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mFeedbackMessageContainer.getVisibility() != View.VISIBLE)
+                    return;
+                prepareDialog();
+                mIsLockChangeSuccessfully = false;
+                animateFeedBackMessageBack();
+            }
+        }, FEEDBACK_AUTO_RETURN_DELAY_MS);
     }
 
     /**
